The order confirmation screen treats every rebuild of its view as a newly placed order. After a rotation the order is reported a second time, now with no order attached. When the user comes back to the screen from another one, the widget page is built again from whatever the bag holds by then, and the same order is reported again. A placed order should be confirmed exactly once. Its page should stay as first shown, and the order should still be readable from the fragment after a rotation. The first display must behave as it does today.

Today onViewCreated does two jobs that belong to the moment an order is placed. It builds the widget page from the order and mPrefs.shoppingCartMaster, and it calls model.trackOrderConfirmation. Only the first job is guarded, by savedInstanceState == null, while the tracking call runs every time a view is created. That guard is also the wrong question to ask, because a null savedInstanceState does not mean that the order is new.

Take a rotation after order "A1001" has been confirmed. The framework creates a new fragment from its arguments, and those carry only isOrderPlacedPaymentPending, so order is null. savedInstanceState is not null, so the page is left to the child fragment manager, which restores it. Then trackOrderConfirmation runs with a null order, the current cart and the old pending value. One purchase is therefore reported twice, and the second report does not say which order it concerns.

The return from the back stack fails differently. The fragment instance survives and only its view is destroyed, so order still holds "A1001", but savedInstanceState is normally null when the view is created again. The guard passes, and replace swaps the existing page for a new one whose orderedCart is read from the preferences at that point. The present comment says the page must receive the cart before the checkout's state is cleared, so by then the bag is probably empty. The tracking call follows with the same order as before.

The missing fact is whether this order has already been confirmed, so I record exactly that in isConfirmed. It is set once the page has been committed and the order reported, and it is checked before either happens again. As a field it covers the back stack case, because the instance is the same. Written in onSaveInstanceState and read in onCreate, it also covers rotation and process death. In the rotation example the new fragment reads true and returns early, so the null report no longer happens. On the return from the back stack the page built for "A1001" stays in the child fragment manager with the cart it was first given.

Simply moving the tracking call inside the existing savedInstanceState check would be smaller, and it would cure the rotation. It would leave the back stack case as it is, since that check passes there. Asking the child fragment manager whether a page exists would protect the page, but it would make the reporting depend on a layout container. One flag for both steps keeps them together, and their sequence matters: the page takes the cart first, and only then is the order reported.

The order itself needs separate treatment, because its getter is public and returns null after a rotation. I do not want to put the whole V2OrderResponse into the arguments, because bundleOf rejects types that a Bundle cannot hold, and whether this model is Parcelable or Serializable would have to be checked first. A small ViewModel scoped to the fragment avoids the question. In onCreate a fresh fragment hands over the order it was given, and a recreated one takes it back. After process death the holder is empty and order is null, as it is today, but nothing is reported because isConfirmed comes from the saved state.

I deliberately keep changeToolbar out of that holder. It is a lambda supplied by the host, so it probably captures the activity, and a ViewModel would keep it alive after that activity is destroyed. A recreated fragment therefore still has no changeToolbar, exactly as now. Restoring it would need the host to supply it again, which is a separate matter.

Callers see no difference in how they create the screen. The checkout and the order summary both go through newInstance, whose parameters stay the same. On the first display isConfirmed is false, so the page gets the same slug, order number, pending flag, cart and discount code, and trackOrderConfirmation receives the same arguments. Reading the flag with == true means that a missing Bundle counts as not confirmed, which is right for a new fragment.

A test should pin down three paths with a fake view model that counts calls. After the first display there is one report, carrying "A1001". After recreation there is still one report, and order still returns "A1001". After another fragment replaces this one and is popped, there is still one report, and the child in widgetContainer is the same instance as before. Emptying the bag between the two views in the last path would show that the page is not rebuilt from the current cart.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -20,12 +21,14 @@
  * The placed order's confirmation in the Glamm Club layout: the widget page the config names (wgOrderConfirmationGC),
  * whose order-confirmed head thanks for the order with its number and whether its payment is pending; the order
  * placed, the checkout's state is cleared (the bag empties). The host's changeToolbar puts its toolbar back on leaving.
+ * An order is confirmed once: a view built again keeps the page it had and reports nothing.
  */
 class OrderConfirmationGlammClubFragment : BaseInteractorFragment() {
 
     var order: V2OrderResponse? = null
         private set
     private var changeToolbar: (() -> Unit)? = null
+    private var isConfirmed = false
 
     override fun onDestroy() {
         changeToolbar?.invoke()
@@ -37,6 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
+        isConfirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) == true
+        val placedOrder = ViewModelProvider(this)[PlacedOrderHolder::class.java]
+        order = order ?: placedOrder.order
+        placedOrder.order = order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,23 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a view built again still has its page in the child fragment manager, and its order is already reported
+        if (isConfirmed) return
+        confirmOrder()
+        isConfirmed = true
+    }
+
+    private fun confirmOrder() {
         val pending = arguments?.getBoolean("isOrderPlacedPaymentPending") == true
         val model = ViewModelProvider(this, viewModelFactory)[OrderConfirmationViewModel::class.java]
-        if (savedInstanceState == null) {
-            // the page is handed the order and its cart before the checkout's state is cleared
-            val page = NewWidgetFragmentParams(
-                slug = model.getGcConfig(), adobeEventData = null,
-                orderRelatedParams = OrderRelatedParams(
-                    orderId = order?.data?.orderNumber, isPendingOrder = pending, orderedCart = mPrefs.shoppingCartMaster,
-                    orderedDiscountCode = order?.data?.discountCode
-                )
+        // the page is handed the order and its cart before the checkout's state is cleared
+        val page = NewWidgetFragmentParams(
+            slug = model.getGcConfig(), adobeEventData = null,
+            orderRelatedParams = OrderRelatedParams(
+                orderId = order?.data?.orderNumber, isPendingOrder = pending, orderedCart = mPrefs.shoppingCartMaster,
+                orderedDiscountCode = order?.data?.discountCode
             )
-            childFragmentManager.beginTransaction().replace(R.id.widgetContainer, NewWidgetFragment.newInstance(page)).commitNow()
-        }
+        )
+        childFragmentManager.beginTransaction().replace(R.id.widgetContainer, NewWidgetFragment.newInstance(page)).commitNow()
         model.trackOrderConfirmation(order, mPrefs.shoppingCartMaster, pending)
     }
 
+    /** Keeps the placed order while the fragment is recreated, as its arguments do not carry it. */
+    class PlacedOrderHolder : ViewModel() {
+        var order: V2OrderResponse? = null
+    }
+
     companion object {
+        private const val KEY_CONFIRMED = "isConfirmed"
+
         fun newInstance(
             order: V2OrderResponse,
             isOrderPlacedPaymentPending: Boolean,
